The tab switching in the beautician screen repeats itself. Each of the two tabs has its own copy of the same steps: colour the label, show the underline, then add or show the fragment. The reset method looks up the same four views again on every switch. The tag strings, the two colours and the tab numbers 1 and 2 are repeated as bare literals across the class. Adding a third tab, or changing a colour, means editing several scattered spots that must stay in step. The screen should behave exactly as it does now, with each of these facts stated once.

Today `setMyTabHost` runs in a fixed order. It begins a transaction, hides any existing fragments, calls `clearText`, and then switches on the index. The `case 1` and `case 2` branches have the same shape. Each looks up its label with `findViewById` and sets its colour with `Color.parseColor("#ff5500")`. It then looks up its underline and makes it `VISIBLE`. Last, it either creates the fragment and adds it to `R.id.content_container` under a literal tag, or shows the existing instance.

`clearText` repeats the lookups for the same four views. It calls `Color.parseColor("#979797")` twice and sets both underlines to `INVISIBLE`. So every tab switch performs six `findViewById` calls and three colour parses, and both colour strings appear more than once.

The tag strings "comment" and "ranking" appear twice each: once in `initView`, where restored fragments are looked up with `findFragmentByTag`, and once in `setMyTabHost`, where new fragments are added. The class comments say the lookup only works because the two spellings match. Nothing enforces that today. The tab numbers 1 and 2 are also bare literals, used in `onCreate`, in `onClick` and in the switch labels.

The plan has four parts. The tags, tab indices and colours become private constants. The four tab views are bound once in `initView`, next to the other view bindings. One helper sets a tab's label colour and underline visibility from a boolean. A second helper either adds a fragment under its tag or shows it again. `clearText` then becomes two calls that deselect both tabs, and each switch case becomes a select call, a lazy creation, and an add-or-show call.

I considered letting the add-or-show helper decide for itself by checking `fragment.isAdded()`. That would read more cleanly, but it changes behaviour. `commit` only schedules the transaction, so right after the first add the fragment is not yet added. A second tap on the same tab before the transaction runs would then call `add` again, and the fragment manager rejects adding the same fragment twice. The current code avoids that because it decides from the field being null. I keep that decision. Each case records whether the field was null, creates the instance if so, and passes that flag to the helper.

I also considered one generic method that takes a fragment type and builds it by reflection. That is far more machinery than two tabs warrant, and it would hide the concrete constructors. Creation stays in the switch, where the concrete types are known. The helper takes `androidx.fragment.app.Fragment`, so it needs a new import from a library the file already uses.

The colours become `static final int` values computed with `Color.parseColor`, the same call already used. The values do not change: "#ff5500" for the selected state and "#979797" for the normal state. The tab indices become `TAB_COMMENT = 1` and `TAB_RANKING = 2`, and the switch labels use them. They are compile-time constants, so they are valid case labels. `onCreate` and `onClick` pass the constants instead of 1 and 2.

The new view fields must be bound before the first `setMyTabHost` call. `onCreate` already runs `initView` first because `fragmentManager` must be set. I extend the comment there to say the tab views are also bound in `initView`. The `onClick` comment that talks about index 1 and 2 is reworded to name the constants. It still matches the behaviour, since the values are unchanged.

Example: a tap on the ranking container when only the comment fragment exists. Under the current lines, `hideFragments` hides `commentFragment`. Both labels turn #979797 and both underlines become `INVISIBLE`. Then the ranking label turns #ff5500, `ranking_line` becomes `VISIBLE`, and a new `BeauticianRankFragment` is added under "ranking". Under the new lines the same happens. `setTabSelected(..., false)` runs for both tabs, then `setTabSelected(rankingTabTv, rankingLine, true)`. The null field leads to creation, and the helper receives `true` for "new" and calls `add` with `TAG_RANKING`, whose value is still "ranking".

A second tap on the comment tab after that is the other path. `commentFragment` is not null, so the flag is false and the helper calls `transaction.show`, as `else` does today.

Order inside `clearText` changes slightly. Today both colours are set, then both underlines. After the change, each tab's colour and underline are set together. These are plain view property writes made before the frame is drawn, so nothing can observe the difference.

An index other than the two constants still matches no case. `clearText` has already deselected both tabs and `hideFragments` has hidden whatever exists, so nothing is highlighted and no fragment is shown. The method's doc comment says this and stays true. The `findFragmentByTag` calls now use the same tag constants as the add path, so a recreated activity still finds its restored fragments. The class comment about tags stays accurate.

A test should pin down three things. First, the comment tab is selected after launch: comment label in the selected colour, `comment_line` visible, `ranking_line` invisible. Second, switching to ranking and back shows the right fragment and hides the other. Third, a restored fragment can be found with the tag "comment" or "ranking". The existing test reaches this activity from the home screen, and nothing outside the class uses these private members, so that entry point is unaffected.

Nothing else in the class changes. The network request, the response handling and `hideFragments` do not touch the duplicated pieces. The `transaction` field is still assigned in `setMyTabHost` and passed down to the helper, as `hideFragments` already receives it.

@@ -15,6 +15,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +45,22 @@
     private CircleImageView userIconIv;
     private RatingBar starLevelRb;
 
+    /** Tab indices understood by setMyTabHost. */
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_RANKING = 2;
+
+    /** Tags under which the tab fragments are added and later looked up again. */
+    private static final String TAG_COMMENT = "comment";
+    private static final String TAG_RANKING = "ranking";
+
+    /** Label colours for the selected and unselected tab. */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff5500");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#979797");
+
+    /** Tab labels and underlines, bound once in initView. */
+    private TextView commentTabTv, rankingTabTv;
+    private View commentLine, rankingLine;
+
     /**
      * Both tab fragments start null and are created lazily by setMyTabHost. initView first looks
      * them up by tag, so fragments restored by the fragment manager after recreation are reused.
@@ -65,25 +82,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_beautician);
         // initView must run first: it sets app, which getBeauticianInfo reads for the user ids,
-        // and fragmentManager, which setMyTabHost needs.
+        // and fragmentManager and the tab views, which setMyTabHost needs.
         initView();
         getBeauticianInfo();
         // The comment tab is selected at once, while the profile request completes asynchronously
         // and fills the header later.
-        setMyTabHost(1);
+        setMyTabHost(TAB_COMMENT);
     }
 
     private void initView() {
         app = getApp();
         fragmentManager = getSupportFragmentManager();
-        commentFragment = (BeauticianCommentFragment) fragmentManager.findFragmentByTag("comment");
-        rankingFragment = (BeauticianRankFragment) fragmentManager.findFragmentByTag("ranking");
+        commentFragment = (BeauticianCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
+        rankingFragment = (BeauticianRankFragment) fragmentManager.findFragmentByTag(TAG_RANKING);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.back_textview).setOnClickListener(this);
         TextView top_titlte = (TextView) findViewById(R.id.title);
         top_titlte.setText("我是美容师");
         findViewById(R.id.comment_container).setOnClickListener(this);
         findViewById(R.id.ranking_container).setOnClickListener(this);
+        commentTabTv = (TextView) findViewById(R.id.comment);
+        rankingTabTv = (TextView) findViewById(R.id.ranking);
+        commentLine = findViewById(R.id.comment_line);
+        rankingLine = findViewById(R.id.ranking_line);
 
         userIconIv = (CircleImageView) findViewById(R.id.user_icon);
         nickNameTv = (TextView) findViewById(R.id.nick_name);
@@ -149,18 +170,18 @@
 
     @Override
     public void onClick(View v) {
-        // Both back controls close the screen; the two tab containers switch tabs by index, 1 for
-        // comments and 2 for ranking.
+        // Both back controls close the screen; the two tab containers switch tabs by index,
+        // TAB_COMMENT for comments and TAB_RANKING for ranking.
         switch (v.getId()) {
             case R.id.back:
             case R.id.back_textview:
                 finish();
                 break;
             case R.id.comment_container:
-                setMyTabHost(1);
+                setMyTabHost(TAB_COMMENT);
                 break;
             case R.id.ranking_container:
-                setMyTabHost(2);
+                setMyTabHost(TAB_RANKING);
                 break;
             default:
                 break;
@@ -177,27 +198,23 @@
         hideFragments(transaction);
         clearText();
         switch (index) {
-            case 1:
-                ((TextView) findViewById(R.id.comment)).setTextColor(Color.parseColor("#ff5500"));
-                findViewById(R.id.comment_line).setVisibility(View.VISIBLE);
+            case TAB_COMMENT:
+                setTabSelected(commentTabTv, commentLine, true);
                 // First use adds the fragment under the tag that initView searches for, so a
                 // recreated activity finds it instead of adding a second copy.
-                if (commentFragment == null) {
+                boolean commentIsNew = commentFragment == null;
+                if (commentIsNew) {
                     commentFragment = new BeauticianCommentFragment();
-                    transaction.add(R.id.content_container, commentFragment, "comment");
-                } else {
-                    transaction.show(commentFragment);
                 }
-                break;
-            case 2:
-                ((TextView) findViewById(R.id.ranking)).setTextColor(Color.parseColor("#ff5500"));
-                findViewById(R.id.ranking_line).setVisibility(View.VISIBLE);
-                if (rankingFragment == null) {
+                addOrShowFragment(transaction, commentFragment, TAG_COMMENT, commentIsNew);
+                break;
+            case TAB_RANKING:
+                setTabSelected(rankingTabTv, rankingLine, true);
+                boolean rankingIsNew = rankingFragment == null;
+                if (rankingIsNew) {
                     rankingFragment = new BeauticianRankFragment();
-                    transaction.add(R.id.content_container, rankingFragment, "ranking");
-                } else {
-                    transaction.show(rankingFragment);
                 }
+                addOrShowFragment(transaction, rankingFragment, TAG_RANKING, rankingIsNew);
                 break;
         }
         // commit schedules the transaction, so the hide and show steps take effect together once
@@ -210,10 +227,30 @@
      * keeps their layout space so the tab row does not shift.
      */
     private void clearText() {
-        ((TextView) findViewById(R.id.comment)).setTextColor(Color.parseColor("#979797"));
-        ((TextView) findViewById(R.id.ranking)).setTextColor(Color.parseColor("#979797"));
-        findViewById(R.id.comment_line).setVisibility(View.INVISIBLE);
-        findViewById(R.id.ranking_line).setVisibility(View.INVISIBLE);
+        setTabSelected(commentTabTv, commentLine, false);
+        setTabSelected(rankingTabTv, rankingLine, false);
+    }
+
+    /**
+     * Colours a tab label and shows or hides its underline; an unselected underline uses
+     * INVISIBLE so the tab row keeps its layout.
+     */
+    private void setTabSelected(TextView label, View line, boolean selected) {
+        label.setTextColor(selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Adds a freshly created fragment under its tag, or shows an instance that already exists.
+     * The caller decides from its null field, because a fragment added by a transaction that has
+     * not run yet does not report itself as added.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment, String tag, boolean isNew) {
+        if (isNew) {
+            transaction.add(R.id.content_container, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     /**
